Rotating the device while the location permission dialog is open makes showModal return too early. The fragment instance is destroyed, so the caller is told that the dialog is over, yet the platform recreates the dialog and the user has not answered it. The caller then acts on a view model that holds no decision. We want showModal to keep waiting through configuration changes and to return the same view model once the dialog is really closed. A caller that waits this long must not keep the old views alive. A dialog that never gets created must still raise the existing exception.

showModal currently treats the end of one fragment instance as the end of the dialog. It creates a Job called onDestroy, completes it from an observer on ON_DESTROY, and joins it after show(). That is right when the user closes the dialog, but ON_DESTROY also arrives on a configuration change, when the FragmentManager destroys this instance and builds a replacement that shows the same dialog.

Take a caller that shows the dialog, a user who rotates the device, and a tap that closes the dialog afterwards. With the present lines, the rotation completes onDestroy, join() returns, and showModal hands back viewModel while the recreated dialog is still on screen. The later tap has nobody waiting for it. With the new lines, the rotation leaves the wait untouched, and showModal returns only when the tap closes the dialog. If the user closes the dialog without rotating, both versions return the view model after that one close.

The wait therefore has to hang on something that lives as long as the dialog and not as long as one instance. The fragment's ViewModelStore has that lifetime: it is retained across a configuration change, and it is cleared when the fragment is removed or its activity is destroyed for another reason. I add a small nested ViewModel, CloseSignal, which owns a Job and completes it in onCleared. The GiveLocationPermissionViewModel lives in the same store, so the reference captured at the first ON_CREATE is still the one the recreated dialog uses, and returning it stays correct.

The obvious alternative is to check isChangingConfigurations in the ON_DESTROY handler and skip the completion. That only suppresses the early return. The replacement instance has no reference to the caller's Job, so nothing would complete it later and the caller would hang. Completing the signal from GiveLocationPermissionViewModel itself would also work, but it would spread showModal's bookkeeping into a class that has no need to know about it.

showModal now waits in two steps. First it joins createdOrDestroyed, which completes on ON_CREATE, or on ON_DESTROY if the instance never got that far. Then it awaits the CloseSignal, if there is one. When the instance is destroyed before ON_CREATE, both viewModel and closeSignal are null, the await is skipped, and the existing "View model not created" exception is thrown as before. If the dialog is created and closed before the coroutine resumes, the signal's Job is already complete and its join() returns at once, so no close is missed.

The CloseSignal has to be looked up in the ON_CREATE handler, because a fragment that has been detached can no longer reach its ViewModelStore. I use ViewModelProvider there instead of a lazy property, so the lookup always goes to the store of the current showing and not to a cached signal from an earlier one. CloseSignal has a no-argument constructor, which the default factory can call; Hilt's factory passes classes it does not manage on to that default. The class is internal and not private, since the factory instantiates it from another package.

Waiting longer has a cost that the present code does not have. The suspended showModal call probably keeps the first fragment instance reachable after a rotation, and that instance's binding field holds the destroyed view tree and, through it, the old activity. Today the wait ends with the instance, so this hardly matters. With the longer wait it would be a leak for as long as the dialog stays open, so onDestroyView now sets binding to null. The replacement instance inflates its own binding in onCreateView.

For callers, the signature, the returned view model and the exception stay as they are. The resume can come slightly earlier in the teardown, because the store is probably cleared just before ON_DESTROY is dispatched; a caller that only reads the view model should not notice. A caller whose own scope is cancelled by the rotation is still cancelled at join(), and the recreated dialog then simply has no waiter. If the system destroys the activity in the background without a configuration change, the store is cleared and showModal returns, as it does today.

A test should launch showModal, recreate the activity, and assert that the call is still suspended while the dialog is showing. It should then dismiss the recreated dialog and assert that the call returns the same view model instance that the recreated fragment exposes. A second test should dismiss without recreation and expect a normal return. A third should finish the activity while the dialog is open and check that the call completes instead of hanging.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment that asks for the location permission and binds
  * GiveLocationPermissionViewModel into its layout. When created, it registers itself with the view
  * model's dismiss service, so the view model can close it. Callers can show it and await its
- * destruction through showModal, which then returns the view model. They can also show it without
- * waiting and fetch the view model once the lifecycle reaches CREATED.
+ * closing through showModal, which then returns the view model. A configuration change such as a
+ * rotation replaces the fragment instance but does not count as closing. Callers can also show it
+ * without waiting and fetch the view model once the lifecycle reaches CREATED.
  */
 package com.dalnonix.fitness.ui.devices
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.whenCreated
 import com.dalnonix.fitness.databinding.GiveLocationPermissionFragmentBinding
 import com.dalnonix.fitness.service.android.DismissServiceImpl
@@ -48,26 +51,40 @@
         return binding!!.root
     }
 
-    // Shows the dialog and suspends until it is destroyed, then returns its view model.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending showModal can keep this instance reachable after a configuration change, so it
+        // must not hold on to the destroyed views.
+        binding = null
+    }
+
+    // Shows the dialog and suspends until it is closed for good, then returns its view model. A
+    // configuration change destroys this instance, but the wait carries on for its replacement.
     override suspend fun showModal(activity: AppCompatActivity): Any {
-        // The Job carries no work and serves only as a signal, completed on ON_DESTROY, that
-        // join() waits for.
-        val onDestroy = Job()
+        // The Job carries no work and serves only as a signal that this instance has either been
+        // created or been destroyed without getting that far.
+        val createdOrDestroyed = Job()
         var viewModel: GiveLocationPermissionViewModel? = null
+        var closeSignal: CloseSignal? = null
         // The observer is added before show() so that it sees ON_CREATE.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun onCreate() {
                 viewModel = this@GiveLocationPermissionFragment.viewModel
+                // Looked up here because a detached fragment cannot reach its ViewModelStore.
+                closeSignal = ViewModelProvider(this@GiveLocationPermissionFragment)
+                    .get(CloseSignal::class.java)
+                createdOrDestroyed.complete()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                onDestroy.complete()
+                createdOrDestroyed.complete()
             }
         })
         show(activity.supportFragmentManager, null)
-        onDestroy.join()
+        createdOrDestroyed.join()
+        closeSignal?.await()
         // Throws if the fragment was destroyed without ever reaching ON_CREATE.
         return viewModel ?: throw Exception("View model not created")
     }
@@ -81,4 +98,19 @@
     override fun show(activity: AppCompatActivity) {
         show(activity.supportFragmentManager, null)
     }
+
+    // Signals that the dialog is closed for good. It lives in the fragment's ViewModelStore, which
+    // passes to the replacement instance on a configuration change and is cleared only when the
+    // fragment is removed or its activity is destroyed for another reason.
+    internal class CloseSignal : ViewModel() {
+        private val closed = Job()
+
+        suspend fun await() {
+            closed.join()
+        }
+
+        override fun onCleared() {
+            closed.complete()
+        }
+    }
 }
